The course presenter says the same things several times over. Both requests repeat the user id lookup and the parameter setup, and both failure handlers repeat the connectivity check. The course list handler re-tests success and emptiness in every branch, and the recommendation handler hands its response to the view in three separate places. A reader has to compare near-identical lines to learn what really differs, and a fix in one copy is easily missed in another. Each rule should be stated once, with requests, view calls, messages and log texts staying exactly as they are.

The presenter has two public operations, and most of their bodies are the same steps written twice. Each reads the stored id through PreferencesUtils, turns it into a string, resets the static parameter map and puts userId into it. Each ends in a failure callback that logs, checks connectivity and picks a view. The real differences are small: one extra parameter, one substituted id, and one different view when the device is online. Those are what I want to stand out.

The course list callback is the hardest part to read. Its first condition asks for success, a non-null entity and a non-empty list. The next two each ask for success again, spell out the negation of the rest, and differ only in page!=1 against page==1. To be sure the final else means an unsuccessful response and nothing more, I have to work through the three long conditions and confirm that together they cover every successful case.

They do cover it. Given success, the list is either present and non-empty or it is not, and in the latter case the page is either 1 or something else. So the last else is reached only when isSuccess is false. That lets me handle the unsuccessful response first and return, after which one boolean, hasCourses, and the page number decide everything. The exhaustive split becomes visible in the shape of the code and no longer needs proving.

Take the page string "3" with a successful response whose list is empty. Today the first condition fails on the size, the second holds because 3 is not 1, and the view gets applyResult followed by showContentView. With the new shape the response passes the success check, hasCourses is false, page!=1 is true, and the same two calls happen in the same order.

Now take "1" with a successful response and a null entity. Today the first condition stops at the null check, the second fails on the page, and the third passes Constant.REQ_RECOMMEND to showDataError. In the new form hasCourses is false because the null check short-circuits before the list is touched, the page test fails, and the remaining branch makes that same call. A non-null entity with a null list still throws a NullPointerException when its size is asked for, just as it does now; changing that is a separate decision.

The recommendation callback has the opposite problem: the decisions are fine but the outcome is repeated. Three branches finish with recommendCourseEntity and then showContentView. Only the branch where neither list is present does something else, namely showEmptyView. I let the branches do just their preparation, have the empty case return early, and place the shared pair of calls once at the end. An unsuccessful or entity-less response skips the preparation and reaches that same pair.

For example, when only the groom list is present, the present code sets the custom flag to false, copies the groom list into courseMapList, hands the response over and shows the content. Afterwards the flag and the copy still happen first, and the two view calls follow from the shared tail. When both lists are null, the prompt is shown and the return keeps the tail from running. That return matters, because without it the content view would be requested right after the empty view.

The two failure callbacks share everything except the log prefix and the online view. The course list asks for a retry view, while the recommendation request falls back to the content view. I move the common part into a private method, showRequestFailure, that takes the prefix, the throwable and a Runnable for the online case. A boolean parameter would also work, but a bare true or false at the call says little, whereas a lambda naming the view method reads directly.

I pass lambdas rather than method references bound to mView. A bound reference evaluates mView when the argument is built, which would be before the log line and before the connectivity check. If mView were null at that moment, the failure would no longer be logged first. A lambda reads the field only when it runs, so the log entry, the check and the view call keep their present order.

For the request setup I want two small private methods, one for the stored id and one that clears the map and puts userId. The comment explaining why the map must be cleared moves along with the reset, because the rule applies to both requests. Folding the id lookup into the setup would be tighter, but the recommendation request replaces "-1" with "0" in between, and the id is probably also needed as a separate request argument. Two methods keep that substitution where it belongs.

One ordering detail shifts in the recommendation request. The map is cleared today before the "-1" comparison, and it will be cleared just after it. Nothing between the two points touches the map, so what it holds when userId goes in is the same. In the course list request the order does matter: Integer.parseInt runs before the map is reset, and I keep it there, so a page string such as "abc" still throws before any parameter is prepared.

I considered going further and merging the two subscriptions behind one generic method. The responses have different entity types, the parameter lists differ, and the success handling has almost nothing in common, so such a method would need several functional arguments and would hide more than it saves. Signing and the timestamp lookup also stay in each operation. MyCourseFragment constructs the presenter and calls both public methods; their signatures are unchanged, so nothing has to change there.

A test for this should use a recording view and check the sequence of calls, not just the last one. For the course list that means a filled list, an empty list on page 1, an empty list on page 3, a null entity, and an unsuccessful response. For recommendations it means each of the two lists, neither list, and an unsuccessful response, with the custom flag checked as well. Both failures need an online and an offline case, since the online view is the one point where they deliberately differ.

@@ -31,14 +31,11 @@
 
     @Override
     public void getMyCourseList(String currentPage) {
-        String userID = String.valueOf(PreferencesUtils.getInt(mContext,Constant.USERIDKEY));
+        String userID = getStoredUserId();
         // Parsed before any request is built, so a non-numeric page string throws here and nothing
         // is sent.
         int page = Integer.parseInt(currentPage);
-        // The parameter map is static and shared by both requests, so it must be cleared first or
-        // keys from an earlier call would be signed and sent too.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId",userID);
+        startParams(userID);
         ParameterUtils.putParams("currentPage",currentPage);
         // The timestamp is read from the same map that is signed, so the sent timestamp matches
         // the one covered by the signature.
@@ -47,32 +44,28 @@
                 myCourseModel.getMyCourseList(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(paramsMap)
                         ,paramsMap.get(Constant.TIME_STAMP),userID,currentPage)
                         .subscribe(myCourseEntityPublicEntity -> {
-                            // Results are chosen by the list and the page. A non-empty list is
-                            // shown. An empty list on a later page, such as page 3, means paging
-                            // has ended, so applyResult is called. An empty list on page 1 passes
-                            // REQ_RECOMMEND so the view can ask for recommendations.
-                            if (myCourseEntityPublicEntity.isSuccess()&&myCourseEntityPublicEntity.getEntity()!=null&&myCourseEntityPublicEntity.getEntity().getList().size()!=0){
+                            if (!myCourseEntityPublicEntity.isSuccess()){
+                                Log.e("zqerror","我的课程异常:"+myCourseEntityPublicEntity.getMessage());
+                                mView.showDataError(myCourseEntityPublicEntity.getMessage());
+                                return;
+                            }
+                            // An empty list on a later page means paging has ended; on page 1 it
+                            // passes REQ_RECOMMEND so the view can ask for recommendations.
+                            boolean hasCourses = myCourseEntityPublicEntity.getEntity()!=null
+                                    &&myCourseEntityPublicEntity.getEntity().getList().size()!=0;
+                            if (hasCourses){
                                 mView.showDataSuccess(myCourseEntityPublicEntity);
                                 mView.showContentView();
-                            }else if (myCourseEntityPublicEntity.isSuccess()&&(myCourseEntityPublicEntity.getEntity()==null||myCourseEntityPublicEntity.getEntity().getList().size()==0)&&page!=1){
+                            }else if (page!=1){
                                 mView.applyResult();
                                 mView.showContentView();
-                            }else if (myCourseEntityPublicEntity.isSuccess()&&(myCourseEntityPublicEntity.getEntity()==null||myCourseEntityPublicEntity.getEntity().getList().size()==0)&&page==1){
+                            }else {
                                 mView.showDataError( Constant.REQ_RECOMMEND);//请求推荐课程
-                            }else {
-                                Log.e("zqerror","我的课程异常:"+myCourseEntityPublicEntity.getMessage());
-                                mView.showDataError(myCourseEntityPublicEntity.getMessage());
                             }
 
                         },throwable -> {
-                            Log.e("zqerror","获取我的课程列表异常:"+throwable.getMessage());
-                            // With no connection the network-error view is shown; otherwise the
-                            // failure gets a retry view.
-                            if (!NetWorkUtils.isNetConnected(mContext)){
-                                mView.showNetErrorView();
-                            }else{
-                                mView.showRetryView();
-                            }
+                            // While online, a failure here gets a retry view.
+                            showRequestFailure("获取我的课程列表异常:",throwable,() -> mView.showRetryView());
 
                         }));
 
@@ -80,14 +73,13 @@
 
     @Override
     public void getRecommendCourseList() {
-        String userID = String.valueOf(PreferencesUtils.getInt(mContext,Constant.USERIDKEY));
-        ParameterUtils.resetParams();
+        String userID = getStoredUserId();
         // A stored id of -1 marks a user who is not logged in, and the recommend request sends 0
         // for that case.
         if (userID.equals("-1")){
             userID = "0";//表示未登录时候的userId
         }
-        ParameterUtils.putParams("userId",userID);//未登录默认0
+        startParams(userID);//未登录默认0
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(myCourseModel.getRecommendList(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(paramsMap)
                 ,paramsMap.get(Constant.TIME_STAMP),userID).subscribe(recommendEntityPublicEntity -> {
@@ -97,35 +89,48 @@
                 // either way.
                 if (recommendEntityPublicEntity.getEntity().getCourseMapList()!=null){
                     recommendEntityPublicEntity.getEntity().setIsCustom(true);
-                    mView.recommendCourseEntity(recommendEntityPublicEntity);
-                    mView.showContentView();
                 }else if(recommendEntityPublicEntity.getEntity().getGroomCourseList()!=null){
                     recommendEntityPublicEntity.getEntity().setIsCustom(false);
                     recommendEntityPublicEntity.getEntity().setCourseMapList(recommendEntityPublicEntity.getEntity().getGroomCourseList());
-                    mView.recommendCourseEntity(recommendEntityPublicEntity);
-                    mView.showContentView();
                 }else{
                     // Neither list is present, so the empty view with a shopping prompt is shown
                     // instead.
                     mView.showEmptyView("还没有购买任何课程,快去选购吧");
+                    return;
                 }
-            }else {
-                // An unsuccessful or entity-less response is still handed to the view, with the
-                // content view shown.
-                mView.recommendCourseEntity(recommendEntityPublicEntity);
-                mView.showContentView();
             }
+            // An unsuccessful or entity-less response is handed to the view as well, with the
+            // content view shown.
+            mView.recommendCourseEntity(recommendEntityPublicEntity);
+            mView.showContentView();
         },throwable -> {
-            Log.e("zqerror","获取推荐课程列表异常:"+throwable.getMessage());
-            if (!NetWorkUtils.isNetConnected(mContext)){
-                mView.showNetErrorView();
-            }else{
-                // Unlike the course list, a failure here while online falls back to the content
-                // view rather than a retry view.
-                mView.showContentView();
-            }
+            // Unlike the course list, a failure here while online falls back to the content
+            // view rather than a retry view.
+            showRequestFailure("获取推荐课程列表异常:",throwable,() -> mView.showContentView());
         }));
 
     }
 
+    private String getStoredUserId(){
+        return String.valueOf(PreferencesUtils.getInt(mContext,Constant.USERIDKEY));
+    }
+
+    // The parameter map is static and shared by both requests, so it must be cleared first or
+    // keys from an earlier call would be signed and sent too.
+    private void startParams(String userID){
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId",userID);
+    }
+
+    // With no connection the network-error view is shown; otherwise the request decides through
+    // onlineView what its failure looks like.
+    private void showRequestFailure(String logPrefix,Throwable throwable,Runnable onlineView){
+        Log.e("zqerror",logPrefix+throwable.getMessage());
+        if (!NetWorkUtils.isNetConnected(mContext)){
+            mView.showNetErrorView();
+        }else{
+            onlineView.run();
+        }
+    }
+
 }
